Statements can only read a query result through the helper that expects at most one row. Anything that needs every row of a lookup (all matching options, say) has to repeat the whole prepare, execute, read and close sequence itself, including the careful closing that keeps close errors from hiding the real outcome. Please add a shared way to run a query and get back all of its rows, in server order, with an empty result when nothing matches. Single-row queries must behave exactly as they do now, including their error when a second row appears.

Today queryOne is the only query helper in this base class. It prepares a request from the parsed SQL, executes it with the given parameters and reads the first row into an Object array sized by result.getColumns().length. It then calls result.next() a second time and throws "More than one record retrieved from Server." if another row exists. The finally block closes the result and then the plan, each inside its own try with an empty catch, so a failing close can never replace a returned row or a thrown exception.

That contract suits lookups that must yield one row, but it is all the class offers. A subclass that needs a list of rows has two poor choices. It can call queryOne and get an exception as soon as there is a second row. Or it can copy the prepare, execute and close sequence by hand, and it would then be easy to drop the quiet closing in the finally block. Because the helper is a protected static of the statement base, I want the multi-row read to live beside it and share its pieces.

I will add a companion method, queryAll, with the same parameters as queryOne: the QueryContext, the SQL text and the QueryParameters. It returns a List<Object[]> with one array per row, in the order result.next() delivers them. When there is no row it returns an empty list, not null. For a single-row query queryOne returns null when nothing matches, and I keep that. For a list, empty is the natural "nothing" and saves every caller a null check before looping.

I considered giving queryOne an option that allows many rows, but it returns a single Object[], so the return type would have to become ambiguous. I also considered building queryOne on top of queryAll and checking the size. That would read every row before noticing a second one. It would also change when the "More than one record" exception is raised relative to the reads, and it would put queryOne's documented behaviour at risk for no gain. A separate method that shares small helpers keeps queryOne's flow exactly as it is.

The shared pieces are two private static helpers. One is readRow, which holds the loop that fills an Object array from result.getValue(i) for each index up to result.getColumns().length. It is declared to throw Exception because getValue sits inside a method that throws Exception today and may well throw checked exceptions. The other is closeQuietly(result, plan), which is the current finally body moved unchanged. It closes the result first if it is not null, then the plan if it is not null, and swallows an exception from either close. queryOne calls both helpers where its inline code stood. The order of calls, the null checks and the swallowed close errors all stay the same, so its behaviour does not change.

queryAll builds its request the same way queryOne does: new QueryRequest(SqlQuery.parse(sql), 1) passed to context.prepare, then context.execute(plan, parameters, 0). I do not know for certain what the 1 and the 0 mean. The 1 cannot be a hard cap on rows, since queryOne's second-row check could then never fire, so it is probably a batching or request setting. Repeating the established call is safer than guessing a different value. This needs to be checked against QueryRequest before anyone relies on queryAll for large results. The loop then adds readRow(result) to an ArrayList while result.next() is true and returns the list. The finally block calls closeQuietly, so a close failure cannot hide an exception from execute or getValue.

queryAll needs java.util.List and java.util.ArrayList, so two imports go after the package line. The file has no imports yet. The header comment says the static helpers "run a query that must return at most one row". That is no longer the whole story, so I will reword it to mention that the helpers can also list every row of a query. The queryOne javadoc stays true as written, because its result and plan are still closed in the finally block and close errors are still swallowed.

Take the lookup the tests already run, which returns one row. queryOne gives the array {"XML", "Browse tree report, XML."}, and queryAll gives a list with that one array. With parameters that match nothing, queryOne gives null, as the existing assertion expects, and queryAll gives an empty list. If the same SQL matched two rows, queryOne would still throw "More than one record retrieved from Server." after reading the first row, while queryAll would return both arrays in delivery order.

There are a few edge cases. A query with zero result columns gives zero-length arrays from readRow, just as queryOne does today. Null column values go into the array unchanged, because readRow copies whatever getValue returns. If getValue throws halfway through the rows, queryAll passes that exception up, returns no partial list, and still closes the result and the plan. If context.prepare throws, both references are still null and closeQuietly does nothing, which matches the current finally block.

sameColumns and columnNames are not touched, so the membership-only comparison and the ", " joining keep their current results. The existing assertions on queryOne, columnNames and sameColumns keep compiling and passing, because no signature or message changes.

A test should pin down that queryAll returns every row, as arrays equal to what queryOne returns for a one-row query, and that an empty match gives an empty, non-null list. It should use a query matching at least two rows and check that queryAll returns them in order while queryOne on the same SQL still throws its existing message. It is also worth checking that a failure while reading does not leave the result open, using the same engine the existing queryOne tests use.

@@ -1,9 +1,13 @@
 /*
  * Base for statements: subclasses supply context binding, column matching and value fetching,
  * while the lifecycle and record hooks default to doing nothing and findRecord to null. Static
- * helpers compare and list column specs and run a query that must return at most one row.
+ * helpers compare and list column specs, run a query that must return at most one row, and
+ * list every row of a query.
  */
 package JalmeLia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractStatement {
 
@@ -79,10 +83,7 @@
 			result = context.execute(plan, parameters, 0);
 
 			if(result.next()) {
-				Object[] r = new Object[result.getColumns().length];
-				for(int i=0;i<r.length;i++) {
-					r[i] = result.getValue(i);
-				}
+				Object[] r = readRow(result);
 
 				if(result.next()) {
 					throw new Exception("More than one record retrieved from Server.");
@@ -93,18 +94,54 @@
 
 			return null;
 		} finally {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(result, plan);
+		}
+	}
+
+	/**
+	 * Returns every row's values in the order the server delivers them, or an empty list when
+	 * there is no row; the result and the plan are closed in the finally block, with close errors
+	 * swallowed so they cannot replace the outcome.
+	 */
+	protected static List<Object[]> queryAll(QueryContext context, String sql, QueryParameters parameters) throws Exception {
+		PreparedQuery plan = null;
+		QueryPlan result = null;
+
+		try {
+			plan = context.prepare(new QueryRequest(SqlQuery.parse(sql), 1));
+			result = context.execute(plan, parameters, 0);
+
+			List<Object[]> rows = new ArrayList<Object[]>();
+			while(result.next()) {
+				rows.add(readRow(result));
 			}
 
-			if (plan != null) {
-				try {
-					plan.close();
-				} catch (Exception e) {
-				}
+			return rows;
+		} finally {
+			closeQuietly(result, plan);
+		}
+	}
+
+	private static Object[] readRow(QueryPlan result) throws Exception {
+		Object[] r = new Object[result.getColumns().length];
+		for(int i=0;i<r.length;i++) {
+			r[i] = result.getValue(i);
+		}
+		return r;
+	}
+
+	private static void closeQuietly(QueryPlan result, PreparedQuery plan) {
+		if (result != null) {
+			try {
+				result.close();
+			} catch (Exception e) {
+			}
+		}
+
+		if (plan != null) {
+			try {
+				plan.close();
+			} catch (Exception e) {
 			}
 		}
 	}
